The matter picker list shows every matter the same way, so a screen has no way to mark which matter the user has picked. Someone coming back to the list, or one who tapped a row, cannot see what is currently chosen. The screen also has to track the picked position itself. The adapter should be able to mark one matter as chosen. It should redraw only the rows whose state changes, report the chosen matter back, and forget the choice when a new list is supplied. A stale position must never point into a different list.

Today each bound row depends on only two things. The value of getZzxbm decides whether iconView is VISIBLE or GONE, and getZxmms fills nameView. The click listener passes the bound position to the OnItemClickListener, and nothing in the adapter records it. Every row is therefore drawn from its bean alone. A screen that wants to show the user's pick has to keep the position itself and reach into the views somehow. The adapter never rebinds a row on its own, so the screen cannot do that cleanly from outside. The adapter is the natural owner of this per-row visual state.

I want a single chosen position kept in the adapter, with a public NO_SELECTION value of -1 meaning nothing is chosen. The field starts at NO_SELECTION, so callers that never use the feature keep today's output. In onBindViewHolder I call itemView.setSelected(i == selectedPosition). View.setSelected on a ViewGroup passes the state down to its children. A state-list background on the row, or a colour state list on the name text, can then show the choice without the adapter knowing any colours or drawables. Whether the row layout already has such selectors probably still has to be checked. Without them the flag is set but nothing looks different.

The code itself suggests another route: change the text colour or toggle another view directly in onBindViewHolder, the way iconView is toggled. That would force me to invent colour resources the module may not have, and it would tie the look to the adapter. The selected state is the platform's own way to express this, so the layout stays in charge of the look. I also considered having the click listener select the row automatically. That would change what every existing screen sees when a row is tapped, so selection stays an explicit call the screen makes.

setSelectedPosition notifies only the rows that change: the previous one if there was one, and the new one. setMatters already pays for a full notifyDataSetChanged, but a selection change touches at most two rows, and notifyItemChanged keeps the others untouched. If the requested position equals the current one, nothing is notified. A position below 0 or at or beyond getItemCount() is treated as a request to clear, so a stale index cannot mark a row that does not exist. clearSelection is a short form of that, getSelectedPosition returns the raw value, and getSelectedMatter returns the bean or null.

setMatters needs a change too. The activity swaps in fresh lists, including an empty ArrayList, and an old index would then silently mark an unrelated matter in the new list. setMatters now resets selectedPosition to NO_SELECTION before notifyDataSetChanged, and its comment says so. The list returned by getMatters is the adapter's own list, so a caller could shrink it without going through setMatters. For that reason the previous position is notified only while it is still below getItemCount(), and getSelectedMatter checks the bound before calling get.

As an example, take three matters with no selection. Today all three rows bind as unselected, and that cannot change. After the change, setSelectedPosition(1) notifies position 1 only, row 1 binds with setSelected(true), and getSelectedMatter returns matters.get(1). A following setSelectedPosition(2) notifies 1 and 2, so row 1 turns off and row 2 turns on. setSelectedPosition(5) on the same three-item list clears the choice, notifies row 2, and getSelectedMatter returns null. After setMatters(new ArrayList<>()) the position is NO_SELECTION and getItemCount() is 0.

Existing callers keep compiling and behaving as before. The constructor, getMatters, setMatters and getItemCount keep their signatures. Click dispatch is untouched and still reports the bound position as before. The only visible difference for current screens is that setMatters now also clears a selection they never set.

A test should pin down several things: a fresh adapter reports NO_SELECTION, selecting a valid index makes getSelectedMatter return that bean, and out-of-range and negative indexes clear the choice. Calling setMatters must reset the selection. Binding a view holder at the chosen position must leave itemView.isSelected() true, and other positions must leave it false. A recycled holder that moves from the chosen row to another row must also come back unselected.

@@ -28,6 +28,14 @@
      */
     private List<MatterBean> matters;
     private OnItemClickListener listener;
+    /**
+     * Value of the chosen position while no matter is marked as chosen.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Adapter position of the matter shown as chosen, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public MatterAdapter(Context mContext, List<MatterBean> mList, OnItemClickListener onItemClickListener) {
         this.context = mContext;
@@ -58,6 +66,10 @@
 
         myViewHolder.nameView.setText(matterBean.getZxmms());
 
+        // The selected state is passed down to the row's children, so a state-list background or
+        // text colour in the row layout can show which matter is chosen.
+        myViewHolder.itemView.setSelected(i == selectedPosition);
+
         // A new listener replaces the old one on every bind, so a recycled row reports the
         // position it was last bound at.
         myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -78,10 +90,51 @@
 
     /**
      * notifyDataSetChanged rebinds every visible row because nothing tells which items changed.
+     * A new list also clears the chosen matter, since its position would point into the old list.
      */
     public void setMatters(List<MatterBean> matterBeanList) {
         this.matters = matterBeanList;
+        this.selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the matter at the given position as chosen and rebinds only the rows whose state
+     * changes. A position outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = NO_SELECTION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != NO_SELECTION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Returns the chosen matter, or null when none is chosen.
+     */
+    public MatterBean getSelectedMatter() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return matters.get(selectedPosition);
     }
 
     @Override
